The recorder only ever reports every nine seconds, because that wait is fixed inside the worker loop. The course player, or any other screen, cannot ask for a shorter or longer reporting period without editing the class. Callers need to be able to choose the interval, either when they create the recorder or later while it runs. Existing code that builds it with no arguments should keep the nine-second behaviour. A zero or negative interval should be refused straight away in the calling thread, not silently break the background loop.

Today the worker started by initThread loops while isClose is false. When it is not paused it calls Thread.sleep(9 * 1000), and if the callback is set and the recorder has not been closed meanwhile, it calls onCallBack. The reporting period is therefore the literal 9000 milliseconds, and the header comment promises "about every nine seconds". Nothing in the class lets a caller influence that number. The fields are isClose, isPause, worker and callBack, and the only configuration a caller has is setCallBack.

The course player builds the recorder with new RecordTimeUtil(), sets a callback, calls initThread, and steers it with onPause, onResume, setClose and onClose. So the no-argument construction path is the one that must stay exactly as it is. Whatever I add has to leave the nine-second default in place for that caller.

I will make the interval a volatile long field, intervalMillis, initialised from a public constant DEFAULT_INTERVAL_MILLIS equal to 9 * 1000. The constant keeps the default named and visible, so a caller who wants to express "twice the default" can do so without repeating the magic number. The field is volatile for the same reason isClose and isPause are: it is written from the caller's thread and read from the worker thread, and without volatile the worker could keep using a stale value.

For setting the interval I add both a constructor taking the interval and a setter with a getter. I also write out an explicit no-argument constructor, since adding any constructor removes the implicit one and new RecordTimeUtil() must still compile. The class extends Thread, and both constructors implicitly call Thread's no-argument constructor, which is what happens today. A setter alone would also work, but a constructor argument is the natural place for a value that usually does not change. The setter covers callers who adjust the period while a course plays.

The worker reads intervalMillis each time round the loop, right where the constant used to be. I considered reading it once when initThread starts the worker and caching it in a local. That would make the setter useless after start. Reading it per cycle means a new value applies from the next wait onward. A sleep already in progress is not shortened or lengthened, and I say so in the comment by the sleep and in the setter's comment. I deliberately do not interrupt the worker from the setter to apply the change instantly. An interrupt currently means "close" in the loop's comment and in onClose. Reusing it for a different purpose would end the current sleep and then fire the callback early, because isClose would still be false.

Validation matters more than it looks. Thread.sleep with a negative argument throws IllegalArgumentException. That exception would escape the worker's run, because only InterruptedException is caught there, and it would kill the loop silently in a background thread. An interval of zero would not throw, but the loop would call onCallBack as fast as it can spin. So I add a private static checkInterval helper that rejects anything not greater than zero with an IllegalArgumentException naming the value. Both the constructor and the setter go through it, so the failure surfaces in the caller's thread at the moment of the bad call. Calling a static helper from the constructor also avoids calling an overridable setter during construction.

Two examples show the effect. Under the present code, new RecordTimeUtil() followed by initThread waits 9000 ms before the first callback and 9000 ms between later ones. Under the new code the same calls give exactly the same, because intervalMillis starts at DEFAULT_INTERVAL_MILLIS, which is 9000. With new RecordTimeUtil(30000) the worker sleeps 30000 ms per cycle. Calling setIntervalMillis(5000) while the worker is in the third second of a 30000 ms sleep lets that sleep finish at 30000 ms and fire the callback. Every later cycle is then 5000 ms. new RecordTimeUtil(0) or setIntervalMillis(-1) throws IllegalArgumentException immediately and leaves the previous value untouched.

Pause, resume and close need no change. The pause path goes through onThreadWait and never touches the interval. onClose still notifies, sets isClose and interrupts the worker, which ends whatever sleep is running regardless of its length. The check after the sleep then still skips the callback. The only comments I change are the two the new behaviour makes false: the header's nine-second promise and the sleep comment, which now also explains when a new interval takes effect.

The header comment becomes "calls the callback once per configured interval (nine seconds unless another is given)". The rest of that comment, about parking on the monitor, initThread starting the loop and the worker thread doing the work, stays true and stays as it is.

A test should pin down several things. First, the no-argument constructor reports DEFAULT_INTERVAL_MILLIS from getIntervalMillis, and the constant equals 9000. Second, the constructor argument and the setter are reflected by the getter. Third, zero and negative values throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the old interval in place. For timing, a recorder with a short interval such as 50 ms and a counting callback should see several callbacks within a bounded wait. onClose should then stop further callbacks, as it does today. A timing test for the "next cycle" rule would set a long interval and then a short one, and check that the first callback waits for the long sleep. I would keep that one coarse to avoid flakiness.

Nothing outside this class needs to change. The existing caller keeps compiling and keeps its nine-second cadence, and it can opt into a different period later by passing one to the constructor or calling the setter.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that calls the callback about every nine seconds until closed, and parks
+ * Runs a background loop that calls the callback once per configured interval (nine seconds unless
+ * another is given) until closed, and parks
  * on this object's monitor while paused. initThread must be called to start the loop. onPause,
  * onResume and onClose steer it through the volatile flags, and onResume's notify wakes the parked
  * loop. The loop runs in the separate worker thread, not in this Thread's own run.
@@ -7,10 +8,26 @@
 package com.quavifen.jiaotonganquanketang.util;
 
 public class RecordTimeUtil extends Thread {
+    /**
+     * 默认回调间隔(毫秒)
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 9 * 1000;
+
     private volatile boolean isClose;//false 运行
     private volatile boolean isPause;//false 运行
     private volatile Thread worker;
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;//回调间隔(毫秒)
     CallBack callBack;
+
+    public RecordTimeUtil() {
+    }
+
+    /**
+     * @param intervalMillis 回调间隔(毫秒),必须大于0
+     */
+    public RecordTimeUtil(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
+    }
 
     public void initThread() {
         worker = new Thread(new Runnable() {
@@ -20,8 +37,9 @@
                     if (!isPause) {
                         try {
                             // An interrupt from onClose ends the sleep early, and the isClose
-                            // check below then skips the callback.
-                            Thread.sleep(9 * 1000);
+                            // check below then skips the callback. The interval is read afresh
+                            // each cycle, so a new value applies from the next wait on.
+                            Thread.sleep(intervalMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -50,6 +68,17 @@
 
     public void setPause(boolean pause) {
         isPause = pause;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * 设置回调间隔(毫秒),必须大于0,从下一次等待开始生效
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
     }
 
     public synchronized void onResume() {//恢复线程
@@ -91,6 +120,13 @@
     }
 
 
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
 /**
  * 数据更新回调
  */
